A bank account stores its address as separate fields, but offers no readable form of it. Any screen or printout that wants the address has to assemble the pieces and handle empty ones itself, which invites stray commas and inconsistent layouts.

Make the address available as ready display text: the street with building and flat, the postal code with city, and the whole address on one line, with extra address info after the street and the country last. Missing or blank parts should leave no separators behind, and a flat number without a building number should not appear. Stored fields and existing results must stay as they are.

The address lives in plain public strings: City, PostalCode, ExtraAddressInfo, FlatNumber, BuildingNumber and Street, plus Country. They start as empty text and nothing stops a caller from assigning null. For the account number the class already offers a display form, where getAccountNumberDisp joins Symbol and AccountNumber with a hyphen. The address has no counterpart, so whoever wants it as text has to know the order of the pieces, the punctuation and what to do about gaps.

The gaps are the real difficulty. The account edit presenter fills Street, BuildingNumber, FlatNumber, PostalCode and City from a bank record and sets Country to "Polska", while the item binding reads BankName, Country, City and BIC one by one. An account typed in by hand probably has only some of these fields. A plain concatenation then produces dangling commas and slashes, or the word "null" where a field was set to null.

Copying the pattern of getAccountNumberDisp does not suit this. That getter only checks AccountNumber, so an empty Symbol with number "123" gives "-123". This is tolerable for two fields, and I leave that result alone because Payment passes it on. With seven optional fields the same approach would put a stray separator into most incomplete addresses. I want one small joining routine that skips empty parts, and three getters that only state which parts belong together and what goes between them.

I split the text into levels because the separators differ. Street and number are joined with a space, building and flat with a slash, postal code and city with a space, and the larger groups with a comma and a space. getStreetDisp and getCityDisp cover the inner groups, and getAddressDisp joins their results with ExtraAddressInfo and Country. Keeping the first two public lets a two-line layout use them directly. Since each returns empty text when it has nothing to show, the outer join drops the whole group without a special case.

Take Street "Long", BuildingNumber "12", FlatNumber "3", PostalCode "00-001", City "Warszawa" and Country "Polska", with ExtraAddressInfo empty. Today the object offers those strings only separately. With the new getters the street text is "Long 12/3", the city text is "00-001 Warszawa" and the full address is "Long 12/3, 00-001 Warszawa, Polska". If only City and Country are filled in, the full address is "Warszawa, Polska", with no leading comma and no space where the postal code would be.

The flat number needs its own rule. If the joiner simply skipped an empty BuildingNumber, Street "Long" with FlatNumber "3" would come out as "Long 3", and a reader would take 3 for the building. Printing "Long /3" avoids that but looks broken. I prefer to leave the flat out until a building number is there, so the result is just "Long". The stored FlatNumber is untouched, and a short comment at the field tells the next reader why it may not show up. The opposite case, a building without a street, is legitimate for small places, so "12" or "12/3" stands alone as the first group.

Blank values deserve the same treatment as empty ones, because a field holding a single space would otherwise yield an empty-looking group between two commas. Each part is therefore trimmed before the check, and the trimmed text is what gets appended. Null becomes empty text in the same step, which keeps the promise in the class comment that the getters map null to empty text. I build the result with a StringBuilder rather than String.join, since joining with String.join would still need a filtered list first, and this is probably an Android program where older API levels may lack that method.

Nothing that callers use today changes: no field is renamed, no default moves, and the new members only read. The one thing I would check elsewhere is how these objects are serialised. If that goes by fields, the private static constants should probably be ignored and the new getters play no part. If it went by getters, the address texts would appear as additional properties, just as getIBANNumber would already do. I expect the field case, given how the class exposes its data, but it has to be confirmed.

A test should pin down the complete address above, the city-and-country case, and an account with no address at all, which must give empty text from all three getters. It should also cover a null FlatNumber, a Street consisting of spaces, a flat without a building, a building without a street, and a filled ExtraAddressInfo landing between the street and city groups. One assertion that getAccountNumberDisp still gives "MAIN-123" for Symbol "MAIN" and number "123" would guard the existing display text.

@@ -2,7 +2,8 @@
  * Company bank account settings: address and contact details, account identifiers (number, IBAN,
  * BLZ, BIC), currency, certificates, and per-user NIK numbers and login methods. Most strings
  * start empty and flags start false, and CurrencyCode starts as the converter's default code. The
- * getters still map null to empty text or false.
+ * getters still map null to empty text or false. The address fields can also be read joined into
+ * display text, which leaves out the parts that are not filled in.
  */
 package com.talronor.erpxt.base.model.bank;
 
@@ -17,6 +18,9 @@
 import app.binding.RegionSettings;
 
 public class BankAccount extends AuditableAggregateRoot {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String FLAT_SEPARATOR = "/";
+
     public String ContextId;
     public Boolean SaveXmls = false;
     public Boolean WebServiceExchange = false;
@@ -32,6 +36,7 @@
     public String City = "";
     public String PostalCode = "";
     public String ExtraAddressInfo = "";
+    // Displayed only together with a building number, see getStreetDisp.
     public String FlatNumber = "";
     public String BuildingNumber = "";
     public String Street = "";
@@ -63,6 +68,34 @@
         return AccountNumber == null ? "" : Symbol + "-" + AccountNumber;
     }
 
+    /**
+     * Street, building and flat as one text, for example "Long 12/3". A flat number without a
+     * building number is left out, because it would read as the building number.
+     */
+    public String getStreetDisp() {
+        String number = trimmed(BuildingNumber);
+        if (!number.isEmpty()) {
+            number = joinParts(FLAT_SEPARATOR, number, FlatNumber);
+        }
+        return joinParts(" ", Street, number);
+    }
+
+    /**
+     * Postal code and city as one text, for example "00-001 Warszawa".
+     */
+    public String getCityDisp() {
+        return joinParts(" ", PostalCode, City);
+    }
+
+    /**
+     * The whole address on one line: street, extra info, city and country. Empty when none of
+     * them is filled in.
+     */
+    public String getAddressDisp() {
+        return joinParts(ADDRESS_SEPARATOR,
+                getStreetDisp(), ExtraAddressInfo, getCityDisp(), Country);
+    }
+
     public String getIBANNumber() {
         return IBAN == null ? "" : IBAN;
     }
@@ -82,4 +115,24 @@
             return Primary;
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Puts the separator only between parts that have text; null and blank parts are skipped.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
